Tapping the app bar's default back icon crashes with ClassCastException when the bar's context merely wraps the activity, as happens when a layout gives the bar its own theme. Back should reach the hosting activity there too, and do nothing when no activity exists.

The listener that setOffAppBarBack(false) installs casts getContext() straight to Activity and calls onBackPressed on it. That only works when the view's context is the activity object itself. Android does not promise this: when a layout sets android:theme on a view, the inflater hands it a ContextThemeWrapper whose base is the activity. The comment above the listener already admits that any other context ends in a ClassCastException, and it only surfaces when the user taps the icon.

I want the handler to walk down the wrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case, as long as the Activity test comes before getBaseContext. Asking each screen to supply its own back listener would avoid the cast, but it would push a default action of the bar onto every caller. Catching the exception would stop the crash yet leave the icon dead on a themed bar, which is still wrong.

Take a bar whose context is a ContextThemeWrapper around a screen's activity. Today the cast throws on click; with the loop, the first step is not an Activity, the second is, and onBackPressed runs on it. With the activity passed directly, the first step returns it, so that click behaves as it does now. With an application context the chain runs out, the lookup gives null and the click does nothing instead of throwing. I prefer that to a crash because there is no screen to go back from.

The lookup happens at click time, just as the cast does, and the visibility changes in setOffAppBarBack stay as they are. The two comments that speak of the cast and of the hosting context need to match the new behaviour. A test should click the back icon with a direct activity, with one wrapped twice, and with an application context, checking that onBackPressed runs once in the first two cases and that nothing is thrown in the last.

@@ -3,13 +3,14 @@
  * a background container, a left icon, a title and a right icon. The constructor reads the AppBar
  * styleable attributes once, applies a default for each one that is missing, and recycles the
  * TypedArray. The public setters then let a screen change the title, background, icons and click
- * handlers at runtime. The left icon's default click calls onBackPressed on the hosting context,
+ * handlers at runtime. The left icon's default click calls onBackPressed on the hosting activity,
  * and AppBarAdapter reaches the right icon through getAppbar_right to bind a command to it.
  */
 package com.lorrovex.bluetooth_recorder.view.appbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -100,15 +101,27 @@
             appbar_back.setVisibility(GONE);
         } else {
             appbar_back.setVisibility(VISIBLE);
-            // The cast needs the bar to have an Activity as its context; with any other context
-            // the click throws ClassCastException.
+            // The bar's context may only wrap the Activity, for example when the layout sets
+            // android:theme on it; without any Activity the click does nothing.
             appbar_back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) getContext()).onBackPressed();
+                    Activity activity = findActivity();
+                    if (activity != null)
+                        activity.onBackPressed();
                 }
             });
         }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
